When a preflight audit result is applied to the live transport, any positive MTU and any positive CUBIC beta go straight through. An audit that reports an MTU larger than a single IPv4 UDP datagram can carry, or a beta of 1.0 or more (or infinity), would retune the transport into a state it cannot use. Applying an audit result should only install values the transport can really use. An implausible field should leave that setting as it was, the same way an unset field does, and the remaining fields should still be applied.

In applyAuditResult the only gate on the MTU is `result.mtuConfirmed > 0` and the only gate on the beta is `result.cubicBeta > 0.0`. Both checks answer "did the audit set this field?" and not "is this value usable?". A confirmed payload of 70000 bytes leads to `udp.setMtu(70000)`, which is a size no single IPv4 UDP datagram can hold. A beta of 1.5 leads to `udp.setCubicBeta(1.5)`, so the window would grow on loss instead of shrinking. `Double.POSITIVE_INFINITY` also passes `> 0.0`. The audit is a measurement, and the values it reports can be off, so the step that installs them is the right place to stop physically meaningless numbers.

The MTU range I use comes from IPv4 itself, not from tuning taste. 508 bytes is the payload left in the 576-byte datagram every IPv4 host must accept, after the largest IP header and the UDP header are taken off. 65507 is the largest payload one IPv4 UDP datagram can hold. I keep both bounds inclusive as named constants next to the `udp` field, so the reason for each number sits beside it. For beta, the CUBIC multiplicative decrease only makes sense for 0 < beta < 1. Writing the check as `beta > 0.0 && beta < 1.0` also rejects NaN and infinity, because every comparison with NaN is false and infinity fails the upper bound.

When a value is out of range, I skip it and do not clamp it. Clamping 70000 down to 65507 would install a number the audit never confirmed. Skipping matches how the method already treats an unset field: the current setting stays in place. Each field is judged on its own, so one bad value does not throw away the rest of the audit. The early return for a null or fallback result is untouched. The ssthresh, pacing-gap and keepalive branches and the final `setPaced(true)` keep their order and conditions.

I could push the checks into the one-to-one delegations `setMtu` and `setCubicBeta` as well. I leave those alone. The file's own description promises that they are direct delegations, and the engine may rely on them to drive probe phases with values the audit result would never carry. This task is only about applying a whole result. Because applyAuditResult now does more than forward, I extend the header comment to say that it validates each value and keeps the current setting on rejection.

The range checks go into two small private static predicates placed right after applyAuditResult, and the two conditions in the method call them. This keeps the apply sequence as readable as it is now. It also puts each rule, with its comment explaining the bound, in one place that a test can reason about directly.

One behaviour changes for callers. A positive confirmed MTU below 508 used to be applied and is now ignored. For example, `mtuConfirmed = 300` previously called `udp.setMtu(300)` and now leaves the MTU as it was. I accept this: every IPv4 path must carry 508 bytes, so a smaller "confirmed" figure points to a flawed probe, not to a real path limit. Values the engine probably produces in normal runs, such as 1400 or 1200, pass exactly as before, and so does a beta like 0.7.

Here are some concrete cases. A result with `mtuConfirmed = 1400`, `cubicBeta = 0.7`, `ssthresh = 0`, `pacingGapMs = 5` gives setMtu(1400), setPacingGapMs(5), setCubicBeta(0.7) and setPaced(true), both before and after the change. A result with `mtuConfirmed = 70000`, `cubicBeta = 1.5` and the same other fields used to call setMtu(70000) and setCubicBeta(1.5). Now it calls neither, but it still sets the gap to 5 and switches pacing on. A beta of exactly 1.0 is rejected, and 0.999 is accepted.

Tests against a recording ReliableUdp should pin the MTU boundaries 507, 508, 65507 and 65508. They should cover beta at 0.0, 1.0, NaN and positive infinity, where nothing is applied, and at 0.5, where it is. A further test should combine a rejected MTU with valid pacing fields and check that pacing is still applied, which shows one bad field does not cancel the others.

@@ -1,7 +1,8 @@
 /*
  * Forwards the engine's transport-tuning and probe-phase calls one-to-one to a live ReliableUdp,
- * and applies a whole audit result in one step. Only applyAuditResult holds logic; the other
- * methods are direct delegations.
+ * and applies a whole audit result in one step. Only applyAuditResult holds logic: it installs
+ * each tuned value only when it lies in the range the transport can actually use, and otherwise
+ * keeps the current setting, as for an unset field. The other methods are direct delegations.
  */
 package com.telnemex.core.network.preflight.adapter;
 
@@ -13,6 +14,12 @@
  * Адаптер: вяжет движковый {@link TransportControl} к живому {@link ReliableUdp}.
  */
 public final class ReliableUdpTransportControl implements TransportControl {
+
+    /** Payload left in the 576-byte datagram every IPv4 host must accept (60-byte IP + 8-byte UDP header). */
+    private static final int MIN_MTU_PAYLOAD = 508;
+
+    /** Largest payload a single IPv4 UDP datagram can hold. */
+    private static final int MAX_MTU_PAYLOAD = 65507;
 
     private final ReliableUdp udp;
 
@@ -43,17 +50,35 @@
     public void applyAuditResult(AuditResult result) {
         // A null or fallback result changes nothing, so the transport keeps its current tuning.
         if (result == null || result.isFallback()) return;
-        if (result.mtuConfirmed > 0) udp.setMtu(result.mtuConfirmed);
+        // Each value is judged on its own: an implausible field leaves that setting as it is, just
+        // like an unset one, and does not discard the rest of the audit.
+        if (isUsableMtu(result.mtuConfirmed)) udp.setMtu(result.mtuConfirmed);
         // A positive ssthresh resets congestion state together with the pacing gap; otherwise only
         // a non-negative gap is set, so a negative gap leaves pacing untouched. For example,
         // ssthresh 0 with gap 5 sets only the gap to 5.
         if (result.ssthresh > 0) udp.resetCongestionState(result.ssthresh, result.pacingGapMs);
         else if (result.pacingGapMs >= 0) udp.setPacingGapMs(result.pacingGapMs);
-        if (result.cubicBeta > 0.0) udp.setCubicBeta(result.cubicBeta);
+        if (isUsableCubicBeta(result.cubicBeta)) udp.setCubicBeta(result.cubicBeta);
         if (result.keepaliveMs > 0) udp.setPingIntervalMs(result.keepaliveMs);
         // Pacing is switched on last, after the gap is in place; this method never switches it
         // off.
         if (result.pacingGapMs >= 0) udp.setPaced(true);
+    }
+
+    /**
+     * A confirmed MTU is installed only between MIN_MTU_PAYLOAD and MAX_MTU_PAYLOAD inclusive;
+     * zero or negative means the audit confirmed none, anything else cannot be a real path MTU.
+     */
+    private static boolean isUsableMtu(int payloadBytes) {
+        return payloadBytes >= MIN_MTU_PAYLOAD && payloadBytes <= MAX_MTU_PAYLOAD;
+    }
+
+    /**
+     * CUBIC's multiplicative decrease needs 0 < beta < 1: at 1.0 or above a loss would not shrink
+     * the window. NaN and infinity fail these comparisons and are rejected as well.
+     */
+    private static boolean isUsableCubicBeta(double beta) {
+        return beta > 0.0 && beta < 1.0;
     }
 
     @Override public void drainAuditBuffer(long deadlineMs) { udp.drainRecvBuffer(deadlineMs); }
